The calendar test lets several faulty behaviours through. The month label is checked only after stepping forward, so a label that stops following a backward step (2026/1 back to 2025/12, or 2024/1 back to 2023/12) goes unnoticed. Only a leap February is checked, so a calendar that gives every February 29 days passes. The day-click check reads one position in the report list, so a repeated or extra report after day 1 is missed. Day cells beyond the first week, which held other days in the month shown before, are never clicked. The test should catch all of these.

The test runs one scenario against a calendar whose listener is also its context. It steps forward from 2025/12, back again, jumps with setYearMonth to 2024/1, and steps back once more. It then compares the whole report list with four entries. Next it jumps to 2024/2 and expects getViewLastDay to be 29. Last it jumps to 2025/11, clicks the sixth blank cell and the day 1 cell of the first week, and asserts that calls.get(4) is "day 1". Each of these checks is weaker than the behaviour it is meant to guard.

The label is read once, after the forward wrap, where it must be "2026/01". The two backward steps are checked only through the listener, and the listener formats getViewYear and getViewMonth itself. If the label went stale when stepping back, every assertion would still pass. So I want the label checked after each backward step as well: "2025/12" after the first and "2023/12" after the wrap from 2024/1. The label is padded to two digits, so both strings follow the format the existing "2026/01" check already fixes. The reflective read of monthLabel is long. It would appear three times, so I'd rather keep it in one small static helper in the test class than copy it.

The February check holds only one way. A calendar that always answers 29 for February, or that counts any year as leap, returns 29 for 2024/2 and passes. Common years need checking too. I take 2023/2 and 2025/2 and expect 28 for both. These jumps have to come before the 2024/2 jump, not after it. The last part of the test depends on 2024/02 being the month shown just before 2025/11, because that is where the sixth blank cell once showed day 2. So the order becomes 2023, 2025, then 2024, with 2024/2 still the last jump before 2025/11.

The final assertion is the weakest. Suppose the day 1 cell reported twice, or a stray report came after it. The list would end "day 1", "day 1", calls.get(4) would still be "day 1", and the test would pass. Comparing the whole list closes that gap, and it also confirms that none of the added setYearMonth jumps reports anything. That property is in the file's own header, but it is tested now only for the jumps the test already makes.

The stale-cell concern also reaches past the first week. Under 2024/02, which starts on a Thursday, the second week opens with day 4 in its first cell. Under 2025/11, which starts on a Saturday, that same cell shows day 2. Clicking it should report "day 2". If the click handler kept the old value, it would report "day 4". I add that cell, check that its text is "2", click it after day 1, and expect the list to end "day 1", "day 2". The week starts on Sunday, as the existing check confirms by putting day 1 at index 6. So the second row's index 0 is a Sunday, and in 2025/11 that Sunday is the 2nd.

To reach the second row I read weekRows into a typed local through ReflectionHelpers.getField. Its return type is inferred, so the unchecked inline cast on the List is no longer needed. The first week then comes from that list as before, and the blank and day 1 checks stay exactly as they are.

Take the final check as an example. Today, with a correct calendar, the list ends ["...", "previous 2023/12", "day 1"] and the test passes. A calendar that reports day 1 twice gives "day 1", "day 1" and also passes. With the new checks the correct calendar gives "ready", "next 2026/1", "previous 2025/12", "previous 2023/12", "day 1", "day 2". The double-reporting calendar fails on the full-list comparison. So does a calendar that reports "day 4" from the second-week cell.

Two comments become untrue and need mending. The comment above the last clicks counts day 1's report as the fifth entry. It has to describe the full list, with exactly one report per day cell. The file header lists what the test covers, so it should mention common-year Februaries, the label following each step, and day cells reporting once with the day they show now. No production code is involved and nothing outside this test depends on it. Every existing check stays at least as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks mdlCalendarLayout's month stepping and its reports to a listener that is also its
  * context: December to January and January to December wrap the year, setYearMonth itself reports
- * nothing, February of a leap year ends on 29, and only cells holding a day report a click.
+ * nothing, February ends on 29 in a leap year and on 28 otherwise, the month label follows every
+ * step, and only cells holding a day report a click, once and with the day they show now.
  */
 package com.syvenia.mdlExtension;
 
@@ -52,6 +53,11 @@
         public void onCalendarReady() { calls.add("ready"); }
     }
 
+    /** The month label's text, written as year/two-digit month, e.g. 2026/01. */
+    private static String label(mdlCalendarLayout calendar) {
+        return ((CellTextView) ReflectionHelpers.getField(calendar, "monthLabel")).getText().toString();
+    }
+
     @Test
     public void monthsWrapAndDaysAreReported() {
         Listener listener = new Listener();
@@ -65,12 +71,20 @@
         calendar.setYearMonth(2025, 12);
         // Next from 2025/12 wraps to 2026/1.
         next.performClick();
-        assertEquals("2026/01", ((CellTextView) ReflectionHelpers.getField(calendar, "monthLabel")).getText().toString());
+        assertEquals("2026/01", label(calendar));
         previous.performClick();
+        // Previous from 2026/1 wraps back to 2025/12, and the label follows.
+        assertEquals("2025/12", label(calendar));
         // setYearMonth jumps without a report; previous from 2024/1 then wraps to 2023/12.
         calendar.setYearMonth(2024, 1);
         previous.performClick();
+        assertEquals("2023/12", label(calendar));
         assertEquals(List.of("ready", "next 2026/1", "previous 2025/12", "previous 2023/12"), listener.calls);
+        // 2023 and 2025 are common years, so their February ends on day 28.
+        calendar.setYearMonth(2023, 2);
+        assertEquals(28, calendar.getViewLastDay());
+        calendar.setYearMonth(2025, 2);
+        assertEquals(28, calendar.getViewLastDay());
         calendar.setYearMonth(2024, 2);
         // 2024 is a leap year, so February ends on day 29.
         assertEquals(29, calendar.getViewLastDay());
@@ -78,14 +92,20 @@
         // 2025/11 starts on a Saturday: six blank cells before day 1, which reports its day; the
         // sixth blank showed day 2 of 2024/02 and reports nothing now.
         calendar.setYearMonth(2025, 11);
-        LinearLayout firstWeek = ((List<LinearLayout>) ReflectionHelpers.getField(calendar, "weekRows")).get(0);
+        List<LinearLayout> weekRows = ReflectionHelpers.getField(calendar, "weekRows");
+        LinearLayout firstWeek = weekRows.get(0);
         assertEquals(" ", ReflectionHelpers.getField(((LinearLayout) firstWeek.getChildAt(5)).getChildAt(0), "text"));
         LinearLayout first = (LinearLayout) firstWeek.getChildAt(6);
         assertEquals("1", ReflectionHelpers.getField(first.getChildAt(0), "text"));
-        // The blank cell adds nothing, so day 1's report is the fifth entry, after ready and the
-        // three month steps.
+        // Day 2 opens the second week, in the cell that showed day 4 of 2024/02.
+        LinearLayout second = (LinearLayout) weekRows.get(1).getChildAt(0);
+        assertEquals("2", ReflectionHelpers.getField(second.getChildAt(0), "text"));
+        // The blank cell adds nothing and the month jumps add nothing, so after ready and the
+        // three month steps each day cell reports exactly once, with the day it shows now.
         firstWeek.getChildAt(5).performClick();
         first.performClick();
-        assertEquals("day 1", listener.calls.get(4));
+        second.performClick();
+        assertEquals(List.of("ready", "next 2026/1", "previous 2025/12", "previous 2023/12", "day 1", "day 2"),
+                listener.calls);
     }
 }
